CalendarView only honours its range, initial date and selectable days if they are set before init. Change the range on a calendar that is already showing and the page count stays as it was, while the month reported to the pager listener is worked out from the new start, so title and page can disagree. A new initial date or set of selectable days does not show until something else redraws the cells. These three settings should take effect at once after init, keeping the shown month where possible and dropping a selection that is no longer allowed. Behaviour before init must stay the same.

The setup sits in one attrsBean, and init turns it into pages. init reads the start and end months, works out an inclusive page count, creates a CalendarPagerAdapter with that count and moves to a page. The three setters only write into attrsBean or selectedDate. That is fine before init, but afterwards nobody turns the new values into pages or redraws what is on screen. The comment on attrsBean admits as much for the range.

The range case is worse than stale. A page number has a meaning only together with a start month, and notifyPage reads that start month from attrsBean each time. Once setStartEndDate has replaced it, the adapter still has the number of pages counted for the old range, while the listener is told months counted from the new start.

Take a calendar initialised from 2020.03 to 2021.01, which gives 11 pages, and let it show page 4, July 2020. Now call setStartEndDate with "2020.05.10" and "2021.06.30". Today the count stays at 11 and the page stays at 4, but the next listener told about page 4 hears May plus four months, September 2020. The cells on the page were probably bound for July, so the title and the grid part ways.

What I want for the same call is that the calendar still shows July 2020, now with 14 pages from May 2020 to June 2021. Counting months as year times twelve plus month minus one, the old start is 24242 and page 4 is 24246. The new start is 24244, so July becomes page 2. The shown month has not moved, so the page listener has nothing to hear.

This means the shown month has to be computed before the setter overwrites the range, because afterwards the old start is gone. I read the old months only when pagerAdapter exists. Before init I cannot assume that attrsBean already holds a start and an end, and one of the dialogs sets the range before it calls init. With that guard, the path before init does just the parsing and storing it does now.

I considered telling callers to run init again after every change. init opens on the initial date or the last month, though, so a user who had paged to July would be thrown elsewhere by a mere change of limits. It is better to split init: it keeps choosing its opening month, and the building of pages takes a month as its argument, so a range change can pass the month already shown. The old arithmetic for count and position is the same as subtracting month indexes, so init gives the same pages as before.

Another option is to keep the adapter and give it a new count. That would need changes in the adapter, and its existing pages would have to be remapped because page p names a different month once the start moves. A fresh adapter is what init already creates, so I reuse that route. When neither the first nor the last month changes, for example when only the day bound moves from 10 to 15, no page changes meaning and refreshing the live pages is enough.

The listener needs care during a rebuild. ViewPager goes back to item 0 when it gets a new adapter, so moving to page 2 reports a page selection although the month is the same. Conversely, if the shown month is clamped to page 0, no selection is reported at all. Narrowing the first example to 2020.09 through 2020.12 is that case: July gives minus 2, which clamps to 0, September. I therefore silence notifyPage while the pages are rebuilt and then notify once, only if the resulting month differs from the one shown before.

setInitDate is simpler. After init, setting "2020.11.20" on the original range stores the date and changes nothing on screen. It should highlight that day and go to page 8, which is 24250 minus 24242. I refresh the live pages first, so the old highlight clears before the page listener runs, the same order onDayClicked uses for its own listener. The pages built by the move then bind with the new selection. The jump is not animated, as in init, and the listener hears the month through the ordinary page selection.

For setSpecifyDates, the conversion into keys stays as it is, including that null or empty input lifts the restriction and that a list with no usable entry leaves an empty set. I pull the conversion into a helper so that both outcomes run through one assignment and then the same refresh. Otherwise the early return for null would need its own copy of the refresh and would be easy to forget.

A live change can also make the current selection invalid. If 3 July 2020 is selected and the start becomes 10 July 2020, leaving it highlighted would show a choice the calendar no longer accepts. I clear it when isSelectable refuses it. That check knows only day bounds and the given set, so with a month-only range I also compare the selected month with the pages, otherwise a hidden selection would come back when the range is widened. The date click listener is not called, since nothing was tapped; a caller that keeps its own copy of the date has to review it.

An initial date that is not selectable is accepted as given today, and I leave that alone in setInitDate, before and after init. Only a later change of range or selectable days removes it. The day layout also stays an init matter, because it goes to the adapter when the pages are built and swapping it is a different request. The class comment should say so, since its present wording asks for everything to be set before init.

Refreshing every live page is now needed in more than one place, so the loop in onDayClicked becomes a small method and the order there is kept: selection, refresh, then listener. I rely on the refresh of a MonthView asking isSelected and isSelectable again, and on it reading the same attrsBean instance that the adapter was given. The first already holds for highlights after a tap; the second is probably so, and still has to be checked in MonthView.

Tests should pin the July example: after the range change the current item is 2, the adapter counts 14 pages and the listener stays silent. The narrowing to September should leave item 0 with exactly one call. Further cases are a day-only bound change that keeps the same adapter, a selection dropped by a new bound or a new set, a selection that survives when still allowed, setInitDate moving to page 8, and all three setters before init followed by init opening on the same page as now.

@@ -1,7 +1,8 @@
 /*
- * Keeps the whole calendar setup in one AttrsBean that init hands to CalendarPagerAdapter along
- * with the page count, today and the day layout. Page p always means start month plus p months;
- * init, movePages and notifyPage all rely on that mapping. MonthView reports taps back through
+ * Keeps the whole calendar setup in one AttrsBean that buildPages hands to CalendarPagerAdapter
+ * along with the page count, today and the day layout. Page p always means start month plus p
+ * months; pageOf and notifyPage rely on that mapping, so a range whose months move after init
+ * rebuilds the pages at once. MonthView reports taps back through
  * onDayClicked, which stores the selection here and refreshes every live page, and asks isSelected
  * and isSelectable while binding cells.
  */
@@ -32,16 +33,21 @@
  * 可左右翻页的月历：一页一个月，范围由 setStartEndDate 决定；点击可选日期后选中并回调。
  * <p>
  * Dates are given as "yyyy.MM.dd" (or "yyyy.MM"). Call {@link #init()} after the range, initial
- * date, selectable dates and day layout are set. The pager listener hears {year, month} of the
- * shown page.
+ * date, selectable dates and day layout are set. The first three may also change later and then
+ * take effect at once; a new day layout waits for the next init. The pager listener hears
+ * {year, month} of the shown page.
  */
 public class CalendarView extends ViewPager {
 
     /**
-     * The page count is derived from it only in init, so changing the range afterwards does not
-     * add or remove pages.
+     * Shared with the live adapter, so a change made after init has to be followed by a refresh,
+     * or by a rebuild when the first or last month moves.
      */
     private final AttrsBean attrsBean = new AttrsBean();
+    /**
+     * True while a range change swaps the pages; page selections are not reported meanwhile.
+     */
+    private boolean rebuilding;
     private CalendarPagerAdapter pagerAdapter;
     private int dayLayout;
     private DayViewsProvider dayViewsProvider;
@@ -66,11 +72,16 @@
     /**
      * For "2020.03.15" and "2021.01", pages run March 2020 to January 2021 and days before 15
      * March 2020 are unselectable; a month-only end clears any earlier day bound on that side,
-     * while an unreadable string leaves its side untouched.
+     * while an unreadable string leaves its side untouched. After init the shown month is kept,
+     * or the nearest one still in the range.
      */
     public CalendarView setStartEndDate(String startDate, String endDate) {
         int[] start = parse(startDate);
         int[] end = parse(endDate);
+        // The old months are needed to tell which month is shown; before init there is no page yet.
+        boolean live = pagerAdapter != null;
+        int oldFirst = live ? monthIndex(attrsBean.getStartDate()) : 0;
+        int oldLast = live ? monthIndex(attrsBean.getEndDate()) : 0;
         if (start != null) {
             attrsBean.setStartDate(new int[]{start[0], start[1]});
             attrsBean.setDisableStartDate(start.length > 2 ? start : null);
@@ -79,18 +90,61 @@
             attrsBean.setEndDate(new int[]{end[0], end[1]});
             attrsBean.setDisableEndDate(end.length > 2 ? end : null);
         }
+        if (live) {
+            applyLiveRange(oldFirst, oldLast);
+        }
         return this;
     }
 
     /**
+     * Pages are rebuilt only when the first or last month moved; a changed day bound just needs
+     * the live pages drawn again.
+     */
+    private void applyLiveRange(int oldFirst, int oldLast) {
+        dropStaleSelection();
+        int first = monthIndex(attrsBean.getStartDate());
+        if (first == oldFirst && monthIndex(attrsBean.getEndDate()) == oldLast) {
+            refreshPages();
+            return;
+        }
+        int shownMonth = oldFirst + getCurrentItem();
+        // A new adapter starts at page 0, so the move back would report a month that never changed,
+        // and a month clamped to page 0 would not be reported at all.
+        rebuilding = true;
+        buildPages(shownMonth);
+        rebuilding = false;
+        if (first + getCurrentItem() != shownMonth) {
+            notifyPage(getCurrentItem());
+        }
+    }
+
+    /**
+     * Forgets a selected day that has no page any more or may no longer be picked; the click
+     * listener is not told.
+     */
+    private void dropStaleSelection() {
+        if (selectedDate == null) {
+            return;
+        }
+        int page = monthIndex(selectedDate) - monthIndex(attrsBean.getStartDate());
+        if (page < 0 || page >= pageCount() || !isSelectable(attrsBean, selectedDate)) {
+            selectedDate = null;
+        }
+    }
+
+    /**
      * A month-only or unreadable date is ignored, so nothing starts selected and init opens on the
-     * last month.
+     * last month. After init a full date is selected at once and its month is shown.
      */
     public CalendarView setInitDate(String date) {
         int[] init = parse(date);
         if (init != null && init.length > 2) {
             attrsBean.setSingleDate(init);
             selectedDate = init;
+            if (pagerAdapter != null) {
+                refreshPages();
+                setCurrentItem(pageOf(monthIndex(init)), false);
+            }
         }
         return this;
     }
@@ -99,9 +153,20 @@
      * Only these days can be picked; null or empty allows every day in the range.
      */
     public CalendarView setSpecifyDates(List<String> dates) {
+        attrsBean.setSpecifyDates(toKeys(dates));
+        if (pagerAdapter != null) {
+            dropStaleSelection();
+            refreshPages();
+        }
+        return this;
+    }
+
+    /**
+     * Null when there is no restriction.
+     */
+    private static Set<String> toKeys(List<String> dates) {
         if (dates == null || dates.isEmpty()) {
-            attrsBean.setSpecifyDates(null);
-            return this;
+            return null;
         }
         // Keys are unpadded, so "2023.03.05" is stored as "2023.3.5", the form isSelectable
         // builds; month-only or unreadable entries are dropped, and if none survive the empty set
@@ -113,8 +178,7 @@
                 set.add(key(parts));
             }
         }
-        attrsBean.setSpecifyDates(set);
-        return this;
+        return set;
     }
 
     public void setDayLayout(@LayoutRes int layoutId, DayViewsProvider provider) {
@@ -126,23 +190,54 @@
      * Builds the pages and shows the month of the initial date (or the last month).
      */
     public void init() {
-        int[] start = attrsBean.getStartDate();
-        int[] end = attrsBean.getEndDate();
-        // Inclusive month count: 2020.03 to 2021.01 gives 12 + 1 - 3 + 1 = 11 pages; an end before
-        // the start still gives one page.
-        int pageCount = Math.max(1, (end[0] - start[0]) * 12 + end[1] - start[1] + 1);
+        int[] single = attrsBean.getSingleDate();
+        buildPages(monthIndex(single != null ? single : attrsBean.getEndDate()));
+    }
+
+    /**
+     * Replaces all pages by those of the current range and opens the given month index, clamped
+     * to the range.
+     */
+    private void buildPages(int month) {
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is 0-based; the +1 matches the 1-12 months used everywhere else.
         int[] today = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
-        pagerAdapter = new CalendarPagerAdapter(pageCount, today);
+        pagerAdapter = new CalendarPagerAdapter(pageCount(), today);
         pagerAdapter.setAttrsBean(attrsBean);
         pagerAdapter.setDayConfig(dayLayout, dayViewsProvider);
         setAdapter(pagerAdapter);
-        int[] target = attrsBean.getSingleDate() != null ? attrsBean.getSingleDate() : end;
-        // With start 2020.03, a date in 2020.05 lands on page 2; dates outside the range are
-        // clamped to the first or last page.
-        int position = (target[0] - start[0]) * 12 + target[1] - start[1];
-        setCurrentItem(Math.max(0, Math.min(pageCount - 1, position)), false);
+        setCurrentItem(pageOf(month), false);
+    }
+
+    /**
+     * Inclusive month count: 2020.03 to 2021.01 gives 11 pages; an end before the start still
+     * gives one page.
+     */
+    private int pageCount() {
+        return Math.max(1, monthIndex(attrsBean.getEndDate()) - monthIndex(attrsBean.getStartDate()) + 1);
+    }
+
+    /**
+     * With start 2020.03, a month index of 2020.05 lands on page 2; months outside the range are
+     * clamped to the first or last page.
+     */
+    private int pageOf(int month) {
+        int position = month - monthIndex(attrsBean.getStartDate());
+        return Math.max(0, Math.min(pageCount() - 1, position));
+    }
+
+    /**
+     * Numbers months consecutively across years, so a difference of two indexes counts months.
+     */
+    private static int monthIndex(int[] date) {
+        return date[0] * 12 + date[1] - 1;
+    }
+
+    private void refreshPages() {
+        SparseArray<MonthView> pages = pagerAdapter.getActiveViews();
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).refresh();
+        }
     }
 
     public void setOnDateClickListener(DayClickListener listener) {
@@ -188,10 +283,10 @@
     }
 
     /**
-     * addMonths from the start month inverts the page offset used in init.
+     * addMonths from the start month inverts the page offset used in pageOf.
      */
     private void notifyPage(int position) {
-        if (pagerChangeListener != null) {
+        if (pagerChangeListener != null && !rebuilding) {
             int[] start = attrsBean.getStartDate();
             pagerChangeListener.onDateRangeSelected(CalendarUtils.addMonths(position, start[0], start[1]));
         }
@@ -207,10 +302,7 @@
         selectedDate = bean.getSolar();
         // Every live page is refreshed so the old highlight clears even when the previous
         // selection is on a neighbouring page, and this happens before the listener runs.
-        SparseArray<MonthView> pages = pagerAdapter.getActiveViews();
-        for (int i = 0; i < pages.size(); i++) {
-            pages.valueAt(i).refresh();
-        }
+        refreshPages();
         if (dateClickListener != null) {
             dateClickListener.onDayClick(view, bean);
         }
